The video tab's failed-load check stops once the error message shows. Nothing then checks that a later successful reload fills the list, so a tab stuck after one bad answer would go unnoticed. Please cover that recovery, including that the rows can be used. Also cover a reload whose answer has other titles in another order, which must replace the rows already on screen.

The failed-load case makes the server answer with "not a list", opens the tab and waits until "The data could not be loaded." shows somewhere in the window. It ends there. That proves the failure is announced, but a user cares at least as much about what follows: the server recovers, the tab reloads, and the videos should appear. If the fragment kept some failed state and ignored the next good answer, this test would still pass.

I want two new cases. The first repeats the failed start, clears the prepared answer with server.forget(), calls reloadData() on the same fragment and waits for "Opening", "Backstage" and "Coming soon". It then checks that the header says "3 videos" and taps the second row, expecting an ACTION_VIEW intent, so a list that is drawn but dead is caught too. The second starts from the filled list and reloads an answer holding "Out now" followed by "Opening". Keeping one old title but moving it to second place is deliberate: rows left over from the first load, or new rows appended below old ones, cannot give that result.

Both cases need to compare the whole visible list, and a child count is too weak for that. The present title check reads rows 0 to 2 through cell, which fits exactly three videos: a fourth row would not show up in its result, and with two videos the third lookup would find no child. I prefer a small titles helper that walks every child after the header. For the opening list it gives the same three titles as the present expression, so the existing assertion can use it and becomes slightly stricter, since an extra row now makes it fail. For the two-video answer it gives exactly "Out now", "Opening", and for a list with no children the range is empty, so it gives an empty list.

The helper has to be safe inside waitFor, because it may run while the list is still being rebuilt. A child without a title view therefore yields null instead of throwing, and the comparison is simply false until the rows settle. Waiting on the titles themselves also avoids a moment where the count is already right but the texts are not.

I call reloadData() directly and do not press the snackbar's action, because the wording and wiring of that action would have to be checked first. I also make no claim about whether the message disappears after recovery; that is probably up to the snackbar's own duration, and pinning it would make the case brittle. The existing failure check stays as it is, in its own test, so a missing message and a failed recovery remain separate failures. The two videos in the new answer carry empty links, since only their titles and order matter there, and the case also confirms that the rows keep the list style the answer asks for.

@@ -60,6 +60,12 @@
     private fun header(videos: YLVideoFragment) = list(videos).getChildAt(0)
     private fun cell(videos: YLVideoFragment, i: Int) = list(videos).getChildAt(i + 1)
     /**
+     * The titles of all the videos on screen, top to bottom; null for a row without a title view.
+     */
+    private fun titles(videos: YLVideoFragment) = (1 until list(videos).childCount).map {
+        list(videos).getChildAt(it).findViewById<TextView>(R.id.text)?.text?.toString()
+    }
+    /**
      * Only timeline cells have an icon view; a missing first cell also counts as not timeline.
      */
     private fun isTimeline(videos: YLVideoFragment) = cell(videos, 0)?.findViewById<View>(R.id.icon) != null
@@ -80,7 +86,7 @@
         val videos = open()
         val header = header(videos)
         assertEquals("3 videos", header.findViewById<TextView>(R.id.label).text.toString())
-        assertEquals(listOf("Opening", "Backstage", "Coming soon"), (0..2).map { cell(videos, it).findViewById<TextView>(R.id.text).text.toString() })
+        assertEquals(listOf("Opening", "Backstage", "Coming soon"), titles(videos))
         assertTrue(!isTimeline(videos))
         waitFor { trackings("VideoWindow/5") > windows }
 
@@ -164,4 +170,31 @@
         val videos = openTab(4, YLVideoFragment::class.java)
         waitFor { shows(videos.requireActivity().window.decorView, "The data could not be loaded.") }
     }
+
+    @Test
+    fun reloadAfterAFailedLoadBringsTheVideosBack() {
+        server.answer(path, "not a list")
+        val videos = openTab(4, YLVideoFragment::class.java)
+        waitFor { shows(videos.requireActivity().window.decorView, "The data could not be loaded.") }
+
+        // Without the broken answer the server gives its usual three videos again.
+        server.forget()
+        videos.reloadData()
+        waitFor { titles(videos) == listOf("Opening", "Backstage", "Coming soon") }
+        assertEquals("3 videos", header(videos).findViewById<TextView>(R.id.label).text.toString())
+        // The rows are not only drawn, a tap on one still plays it.
+        cell(videos, 1).performClick()
+        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
+    }
+
+    @Test
+    fun reloadReplacesTheVideosInTheOrderOfTheNewAnswer() {
+        val videos = open()
+        // "Opening" moves from first to second place, below a title the list has not shown yet.
+        server.answer(path, """{"style": "list",
+            "videos": [{"id": "v4", "title": "Out now", "link": {"href": ""}}, {"id": "v1", "title": "Opening", "link": {"href": ""}}]}""")
+        videos.reloadData()
+        waitFor { titles(videos) == listOf("Out now", "Opening") }
+        assertTrue(!isTimeline(videos))
+    }
 }
